Claim statements list every payment line, including lines whose amount is zero. A group with amount 0 still shows as a row reading 0.00 with no arrow. Zero-amount detail entries still appear as children under their group. On long statements this clutters the view with lines that pay nothing.

Callers should be able to choose, at construction or later, to leave out zero-amount groups and children. Existing callers, which pass only a context and a list, must see exactly what they see today. The arrow and selectability should follow the children that are actually shown.

Today the adapter reads straight from the caller's list, mList, for everything. getGroupCount returns mList.size(). getGroup and getGroupView index into mList. getChildrenCount, getChild and getChildView go through mList.get(groupPosition).getDtl_list(). Nothing decides what should be shown, so every ClmPayDTO the caller hands over becomes a row. That includes groups whose money parses to zero. getGroupView already treats such a group specially: the arrow is cleared with setImageResource(0) unless Float.valueOf(getMoney()) is greater than zero. The row itself still appears with a formatted 0.00. Zero-amount entries inside a detail list get no special treatment at all and show up as children.

What I want is an opt-in switch that leaves zero-amount lines out. It applies at both levels: groups whose amount is zero, and detail entries whose amount is zero. The default has to stay as it is. The activity builds the adapter with new PayformAdapter(mContext, clmPayDTOs), so that two-argument constructor must keep working and keep showing everything. I keep it, and it delegates to a new three-argument constructor with the flag off. For switching at runtime I add a setter that stores the flag and calls notifyDataSetChanged, plus a matching getter. The setter returns early when the value does not change, so it triggers no pointless refresh.

The main design question is where filtering happens. The constructor comment makes a point of keeping the caller's list reference, so counts and lookups always reflect what that list holds right now. If I built a filtered snapshot in the constructor or in the setter, that promise would break whenever the flag is on. Any later change to clmPayDTOs, or to a detail list, would be invisible until someone rebuilt the snapshot. I could hook notifyDataSetChanged to rebuild it, but that adds state that can silently go stale.

So I filter on demand. A private getVisibleGroups returns mList itself when hiding is off. When hiding is on, it returns a fresh list of the groups with a non-zero amount. A private getVisibleChildren(groupPosition) takes the detail list of the visible group at that position. It returns that list as-is when hiding is off, and a fresh filtered list when it is on. The cost is a linear pass over the groups for each count or lookup while the flag is on. Claim statements are short, so this is negligible. When the flag is off, the extra cost is one boolean check.

Every place that indexes into the data then has to go through these helpers. Otherwise positions from the filtered view would be applied to the unfiltered list. getGroupCount, getGroup, getChildrenCount and getChild change accordingly. getGroupView takes its clmPayDTO from getVisibleGroups. The arrow block uses that same clmPayDTO instead of calling mList.get(groupPosition) again, because with hiding on, position n in mList is not the group drawn at position n. getChildView takes its entry from getVisibleChildren. isChildSelectable checks the visible group's detail list, not mList's.

The arrow logic itself stays the same: unfold when expanded, packup when collapsed, image 0 otherwise. Because it asks getChildrenCount, the arrow now follows the shown children. Suppose a group has a positive amount but every detail entry is zero. With hiding on it reports zero children, so its arrow is cleared, just as for a group with an empty detail list. I update the example comment above the arrow block to say that only the children still shown count. I also update the isChildSelectable comment to say "shown entry".

Deciding what counts as zero needs care. The existing code parses money with Float.valueOf and compares the result. I reuse exactly that in a small isZeroAmount helper, with an == 0 comparison, so hiding agrees with the arrow's greater-than-zero test. A negative amount is not zero, so it stays visible. That matters because a negative line on a statement carries information.

The risk is parsing. Today getGroupView only parses the amount of groups that have at least one child. With hiding on, every group's amount and the amount of every child of a shown group gets parsed. A malformed or missing amount on a childless group would then throw where it previously rendered fine. To avoid turning the option into a crash source, isZeroAmount catches the runtime exception from parsing and treats the line as non-zero, so it stays visible. This only affects the new filtering path. The existing Float.valueOf in the arrow block keeps its current behaviour.

Null detail lists are left alone. getChildrenCount currently calls size() directly on getDtl_list(). getVisibleChildren returns a null detail list as null, so behaviour for such groups is unchanged whether the flag is on or off. The two null checks that already exist, in the arrow block and in isChildSelectable, still guard the visible group's list before getChildrenCount is called.

One subtlety is expanded state when the flag flips while the list is on screen. hasStableIds returns false and ids are positions, so the ExpandableListView probably keeps expansion by position. After hiding, a different group could end up at an expanded position. That is the same thing that happens today when the caller changes its list and notifies. A caller that toggles at runtime may want to collapse groups first. I do not change id handling here, since that is a separate concern.

A worked example: a statement has group A with money "12.5" and details "5", "0", "7.5", and group B with money "0" and an empty detail list. Under the present lines, getGroupCount is 2. A has 3 children, one of them a 0.00 row, and shows the packup arrow while collapsed. B is a row reading 0.00 with image 0. With the new lines and the flag off, all of those values are identical, because the helpers return mList and the original detail lists. With the flag on, getGroupCount is 1 and position 0 is A. A has 2 children, "5" and "7.5", and getChild(0, 1) is the "7.5" entry. The arrow is unchanged, because A still has children and a positive amount.

A second case: a group with money "3" whose only detail is "0". With the flag on it has 0 children, its arrow is cleared, and isChildSelectable returns false. With the flag off it keeps one child and the packup arrow.

Tests should pin these points down. With the two-argument constructor, counts and lookups must match the raw list exactly. With the flag on, zero groups and zero children disappear and positions map onto the filtered order. Negative amounts must stay. An unparsable amount must stay visible rather than throw. Changes made to the caller's list after construction must show up without rebuilding the adapter. Toggling via the setter must change getGroupCount immediately.

@@ -31,34 +31,60 @@
 	 */
 	private List<ClmPayDTO> mList = new ArrayList<ClmPayDTO>();
 
+	/**
+	 * When true, groups and children whose amount is zero are left out of the list.
+	 */
+	private boolean mHideZeroAmount = false;
+
 	public PayformAdapter(Context context, List<ClmPayDTO> arrayList) {
+		this(context, arrayList, false);
+	}
+
+	public PayformAdapter(Context context, List<ClmPayDTO> arrayList,
+			boolean hideZeroAmount) {
 		this.context = context;
+		this.mHideZeroAmount = hideZeroAmount;
 		// Keeps the caller's list reference rather than a copy, so every count and lookup reads
 		// whatever that list holds at the time.
 		this.mList = arrayList;
 		mInflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Shows or hides groups and children whose amount is zero, and refreshes the list.
+	 */
+	public void setHideZeroAmount(boolean hideZeroAmount) {
+		if (mHideZeroAmount == hideZeroAmount) {
+			return;
+		}
+		mHideZeroAmount = hideZeroAmount;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideZeroAmount() {
+		return mHideZeroAmount;
+	}
+
 	@Override
 	public int getGroupCount() {
 
-		return mList.size();
+		return getVisibleGroups().size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return mList.get(groupPosition).getDtl_list().size();
+		return getVisibleChildren(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return mList.get(groupPosition);
+		return getVisibleGroups().get(groupPosition);
 
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return mList.get(groupPosition).getDtl_list().get(childPosition);
+		return getVisibleChildren(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -82,7 +108,7 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		ClmPayDTO clmPayDTO = mList.get(groupPosition);
+		ClmPayDTO clmPayDTO = getVisibleGroups().get(groupPosition);
 		GroupViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_statement_form, null);
@@ -100,11 +126,12 @@
 
 		// Arrow choice, for example: a group with 2 children and money 12.5 gets the unfold arrow
 		// while expanded and the packup arrow while collapsed. The same group with money 0, or a
-		// group with no children, gets image 0.
-		if (mList.get(groupPosition).getDtl_list() != null
+		// group with no children, gets image 0. While zero amounts are hidden, only the children
+		// still shown count.
+		if (clmPayDTO.getDtl_list() != null
 				&& getChildrenCount(groupPosition) >= 1) {
 			// The money value is parsed with Float.valueOf before it is compared against zero.
-			if (Float.valueOf(mList.get(groupPosition).getMoney()) > 0) {
+			if (Float.valueOf(clmPayDTO.getMoney()) > 0) {
 				if (isExpanded) {
 					holder.statements_arrow
 							.setImageResource(R.drawable.health_icon_arrow_unfold);
@@ -133,8 +160,7 @@
 
 		// Child entries are ClmPayDTO objects as well, but a child row shows only their name and
 		// formatted amount.
-		ClmPayDTO clmPayDTO = mList.get(groupPosition).getDtl_list()
-				.get(childPosition);
+		ClmPayDTO clmPayDTO = getVisibleChildren(groupPosition).get(childPosition);
 		ChildViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_statements_detail, null);
@@ -157,8 +183,56 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		// Children count as selectable only in a group whose detail list is non-null and has at
-		// least one entry.
-		return (mList.get(groupPosition).getDtl_list() != null && getChildrenCount(groupPosition) >= 1);
+		// least one shown entry.
+		return (getVisibleGroups().get(groupPosition).getDtl_list() != null && getChildrenCount(groupPosition) >= 1);
+	}
+
+	/**
+	 * Returns the groups to show: the caller's list itself, or, while zero amounts are hidden, a
+	 * fresh list holding only its groups with a non-zero amount.
+	 */
+	private List<ClmPayDTO> getVisibleGroups() {
+		if (!mHideZeroAmount) {
+			return mList;
+		}
+		List<ClmPayDTO> visible = new ArrayList<ClmPayDTO>();
+		for (ClmPayDTO group : mList) {
+			if (!isZeroAmount(group)) {
+				visible.add(group);
+			}
+		}
+		return visible;
+	}
+
+	/**
+	 * Returns the children to show for a shown group: its detail list itself, or, while zero
+	 * amounts are hidden, a fresh list holding only the entries with a non-zero amount. A null
+	 * detail list is returned as null.
+	 */
+	private List<ClmPayDTO> getVisibleChildren(int groupPosition) {
+		List<ClmPayDTO> details = getVisibleGroups().get(groupPosition).getDtl_list();
+		if (!mHideZeroAmount || details == null) {
+			return details;
+		}
+		List<ClmPayDTO> visible = new ArrayList<ClmPayDTO>();
+		for (ClmPayDTO detail : details) {
+			if (!isZeroAmount(detail)) {
+				visible.add(detail);
+			}
+		}
+		return visible;
+	}
+
+	/**
+	 * True when the amount parses to zero. An amount that cannot be parsed counts as non-zero, so
+	 * the line stays visible rather than failing the whole list.
+	 */
+	private boolean isZeroAmount(ClmPayDTO clmPayDTO) {
+		try {
+			return Float.valueOf(clmPayDTO.getMoney()) == 0;
+		} catch (RuntimeException e) {
+			return false;
+		}
 	}
 
 	class GroupViewHolder {
